The first-launch guide can only be moved through by swiping. Tapping a guide image does nothing, and the back key leaves the guide from any page, even though the guide is unfinished. Tapping an image should go to the next page, and back should return to the previous page. Only on the first page should back leave the guide. This makes the guide easier to use for people who do not think to swipe.

Today each page is a bare ImageView built in the loop in initView. It gets a scale type, layout params and a drawable, and nothing else. No click listener is attached, so taps on the image are ignored. The activity already implements View.OnClickListener. Its onClick reads an Integer from the tapped view's tag and passes it to setCurView. setCurView ignores anything outside 0 to pics.length - 1 and otherwise calls vp.setCurrentItem. The machinery for jumping to a page from a tap is therefore already in place; no view is wired to it. The back key has no handling here either, so it probably falls through to the default activity behaviour and closes the guide. That happens before the enter button has set FIRSTSTART.

For tapping, I want to reuse the existing onClick and setCurView rather than write a second listener. Each ImageView gets the tag i + 1, the index of the page after it, and the activity as its click listener. On the last page the tag is pics.length, which is 4. setCurView rejects anything at or above pics.length, so a tap there does nothing, and the enter button remains the only way out. A separate anonymous listener per image that calls vp.setCurrentItem(vp.getCurrentItem() + 1) would also work. It would bypass the range check, though, and leave onClick as dead code.

For back, I override onBackPressed. When vp.getCurrentItem() is above 0, it steps to the previous page through setCurView and returns. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves as it does now. Swipe-back stays disabled in onCreate, so this key is the only backward exit that needs handling. vp is assigned in initView, which BaseActivity probably runs during creation, so it is set before any key event can arrive.

Page moves still go through the ViewPager's own page-change callback. onPageSelected therefore shows or hides the button exactly as it does for swipes, and nothing else needs to change. The onClick comment is still true, since the tag is still an Integer page index. I extend it to say what the guide images carry and why the last one is inert.

Two examples. On page 2 a tap on the image currently does nothing. Afterwards the tag is 3, setCurView(3) moves to the last page, and onPageSelected(3) makes the button visible. On page 3, back currently closes the guide. Afterwards it moves to page 2, and onPageSelected hides the button again. A test should pin down three things. A click on the first image lands on page 1. A click on the last image leaves the pager on page 3. Back from page 0 finishes the activity, while back from any later page only decrements the current item.

@@ -100,6 +100,10 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
+            // Tapping a page moves to the next one; the last page's tag is out of range, so
+            // only the button leaves the guide.
+            iv.setTag(i + 1);
+            iv.setOnClickListener(this);
             views.add(iv);
         }
 
@@ -131,9 +135,20 @@
     @Override
     public void onClick(View v) {
 
-        // The tapped view's tag must hold an Integer page index.
+        // The tapped view's tag must hold an Integer page index. Guide images carry the index
+        // of the page after them, so the last image's tag is out of range and does nothing.
         setCurView((Integer) v.getTag());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (vp.getCurrentItem() > 0) {
+            setCurView(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 设置当前view
